The password dialog takes the new password twice, but both fields are masked and are often filled by tapping an on-screen keyboard, so a slip stays invisible until the dialog has closed. While typing, the user should see in the dialog, in Romanian like its labels, whether the second entry matches the first, is still incomplete, or has already gone wrong. It must follow changes in either field, and show nothing while the second field is empty. This is information only: OK, Cancel and what the caller reads afterwards stay as they are. A slightly taller dialog is fine.

The dialog asks for the same password in two JPasswordField instances, pass and passDinNou, and places a VKeyboard below them. Everything typed is masked, so the only thing a user can compare is the number of echo characters. The second row is the label "Parola din nou", the field and the OK button, and directly after it comes the keyboard, with a minimum size of 1140 by 550. Nothing between the two says whether the entries agree.

That matters more here than in a dialog used with a physical keyboard. On a touch surface a neighbouring key is easily hit, and the user gets no tactile cue. The constructor ends in setVisible(true), and since the dialog is modal the caller gets control back only once it is gone. Any comparison the caller makes, and ChangePasswordAction probably makes one, therefore comes after the window is closed and both entries have to be typed afresh. The information is available earlier, at each keystroke, and the dialog is the only place that can show it in time.

I want a hint row between the fields and the keyboard, and four states are enough. An empty second field says nothing. A second entry that agrees so far but is shorter is incomplete, an identical one matches, and anything else differs. Two states would not do: a plain equal-or-not check would show an error from the first character of a perfectly correct repetition, and users would learn to ignore it.

Take "parola1" in the first field and "parola2" in the second. Today the dialog looks the same at every step, seven echo characters in each field at the end, and OK closes it. With the hint, the first six characters of the second entry give the incomplete message in dark grey, and the seventh turns it into "Parolele nu coincid" in red. The user sees the mistake at the key that caused it, with the dialog still open, and can delete one character instead of starting over.

Now take the same first field and a correct second entry. After "parola" the hint reads "Parola din nou este incompleta", and after "parola1" it becomes "Parolele coincid" in green. If a stray tap adds an x, the second entry is longer than the first, so compareEntries answers DIFFERENT on length alone, before the loop could run past the end of the shorter array. An empty first field with anything in the second takes the same branch, which is right: there is nothing for it to match.

The trigger should be the documents of the two fields rather than their key events. I do not know exactly how VKeyboard delivers its characters; it may synthesise key events or set text directly, but either way the field's document has to change. Pasted or deleted text arrives by that route as well. One listener on both documents also handles the user going back to correct the first field after filling the second, which must refresh the hint just as much. A whole-text replacement may fire a removal and then an insertion, so the hint may be computed twice, but the last computation sees the final text.

I considered disabling OK until the entries are equal, and decided against it. It would change when the dialog can be finished, and the companion listeners describe Enter in the second field as clicking OK, so a disabled button would probably make Enter do nothing without explanation. It would also move a decision from the caller into the dialog, and whatever message the caller gives for unequal passwords would never appear. A hint that only informs leaves password, password2 and cancel carrying exactly what they carry now.

The label needs a little care in the layout. The dialog's size is fixed by the setBounds call just before it is shown, so a row that starts with an empty text would get no height and the first message would have to squeeze the keyboard. Starting from a single space, and going back to it whenever the second field is emptied, keeps the height reserved. The row skips the label column and spans the remaining two, so it starts under the fields and has the button column to use as well. The dialog grows by about one line of text, which is the only visible cost when nobody has typed anything.

Colour alone must not carry the meaning, so each state has its own wording. Red already serves as a foreground colour in this dialog's package of Swing imports through Color, and it suits the mismatch; the match gets a darker green than Color.GREEN, which is hard to read on a light background. The texts are Romanian and written without diacritics, following "Parola din nou" and "Schimba Parola Acces Online".

I keep the comparison separate from the label, as a static package-private method taking two char arrays and returning an enum value. The constructor blocks until the dialog is closed, so a test that had to build the dialog just to check a prefix rule would be awkward. The listener itself can be a small private inner class, because it has no use outside the dialog and works only on its private label. I write it without lambdas, since DocumentListener has three methods anyway, and changedUpdate stays empty because attribute changes leave the characters alone.

Tests should pin down compareEntries: an empty second entry gives EMPTY whether the first is empty or not; "parola" against "parola1" gives PARTIAL; two equal arrays give EQUAL; "parola2" and "parola1x" against "parola1" both give DIFFERENT, as does "a" against an empty first entry. A difference in the very first character deserves a case of its own, and so does a difference in case only, since passwords are compared exactly.

What remains is a check by hand in the running dialog: tapping on the on-screen keyboard in both fields should move the hint along, deleting the second entry should blank it without the keyboard jumping, and OK should close the dialog even when the hint is red. Nothing changes for code that opens the dialog: ChangePasswordAction passes the main frame to the constructor as before, and the constructor's signature is untouched.

@@ -5,7 +5,8 @@
  * only after the dialog is disposed, and the caller then reads password, password2 and cancel.
  * Companion listeners share the package-private fields: focus listeners retarget the keyboard,
  * Enter moves from the first field to the second, Enter in the second clicks OK, and the OK
- * listener copies the fields and clears cancel.
+ * listener copies the fields and clears cancel. A hint row under the fields follows both entries
+ * while they are typed and tells whether they match; it never blocks OK.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +43,25 @@
     private static String title = "Schimba Parola Acces Online";
 
     /**
+     * A space rather than an empty text, so the hint row keeps its height while it says nothing.
+     */
+    private static final String HINT_BLANK = " ";
+    private static final String HINT_PARTIAL = "Parola din nou este incompleta";
+    private static final String HINT_EQUAL = "Parolele coincid";
+    private static final String HINT_DIFFERENT = "Parolele nu coincid";
+
+    private static final Color EQUAL_COLOR = new Color(0, 128, 0);
+
+    /**
+     * How the second entry compares to the first one.
+     */
+    enum PasswordMatch {
+        EMPTY, PARTIAL, EQUAL, DIFFERENT
+    }
+
+    private JLabel matchHint;
+
+    /**
      * Starts true, so Cancel or closing the window both count as cancelling.
      */
     boolean cancel = true;
@@ -55,6 +77,12 @@
 
         pass = new JPasswordField(20);
         passDinNou = new JPasswordField(20);
+
+        matchHint = new JLabel(HINT_BLANK);
+        // Listens to the documents, not the keys, so text from any source updates the hint.
+        MatchHintListener hintListener = new MatchHintListener();
+        pass.getDocument().addDocumentListener(hintListener);
+        passDinNou.getDocument().addDocumentListener(hintListener);
        
         LanguageMap languageMap = LanguageMap.getInstance();
         final VKeyboard keyboard = new VKeyboard(languageMap.getKeyboardLayoutForLocale("en", "US"), 14);
@@ -84,6 +112,7 @@
         dialog.getContentPane().add(new JLabel("Parola din nou"));
         dialog.getContentPane().add(passDinNou, "grow x");
         dialog.getContentPane().add(ok, "growx, wrap");
+        dialog.getContentPane().add(matchHint, "skip 1, span 2, growx, wrap");
         keyboard.setMinimumSize(new Dimension(1140, 550));
         dialog.getContentPane().add(keyboard,"span 3, wrap");
         
@@ -128,4 +157,63 @@
         setVisible(true);
 
     }
+
+    /**
+     * An entry that agrees so far but is shorter counts as PARTIAL, so a correct repetition is
+     * never reported as wrong while it is being typed.
+     */
+    static PasswordMatch compareEntries(char[] first, char[] second) {
+        if (second.length == 0) {
+            return PasswordMatch.EMPTY;
+        }
+
+        if (second.length > first.length) {
+            return PasswordMatch.DIFFERENT;
+        }
+
+        for (int i = 0; i < second.length; i++) {
+            if (second[i] != first[i]) {
+                return PasswordMatch.DIFFERENT;
+            }
+        }
+
+        return second.length == first.length ? PasswordMatch.EQUAL : PasswordMatch.PARTIAL;
+    }
+
+    private void updateMatchHint() {
+        switch (compareEntries(pass.getPassword(), passDinNou.getPassword())) {
+            case EMPTY:
+                showMatchHint(HINT_BLANK, Color.DARK_GRAY);
+                break;
+            case PARTIAL:
+                showMatchHint(HINT_PARTIAL, Color.DARK_GRAY);
+                break;
+            case EQUAL:
+                showMatchHint(HINT_EQUAL, EQUAL_COLOR);
+                break;
+            case DIFFERENT:
+                showMatchHint(HINT_DIFFERENT, Color.RED);
+                break;
+        }
+    }
+
+    private void showMatchHint(String text, Color color) {
+        matchHint.setForeground(color);
+        matchHint.setText(text);
+    }
+
+    private final class MatchHintListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMatchHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMatchHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the characters as they are.
+        }
+    }
 }
